The signing-block reader repeats the same seek-then-read-little-endian steps wherever it reads a number. The int form appears three times and the long form twice. Each place must pair its seek with the right byte reversal. The reader should state each offset once and read the value there, with the same results as today.

Every number `readBlock` takes from the APK is stored little-endian. Today each read spells out two steps. First it calls `file.seek(...)` with the offset. Then it wraps `file.readInt()` or `file.readLong()` in `Integer.reverseBytes` or `Long.reverseBytes`. This happens in several places:
- the EOCD signature scan,
- the central directory offset at `eocd + 16`,
- the footer size at `centralDir - 24`,
- each pair's length and id inside the while loop.

The pairing is easy to get wrong. A missing seek or a forgotten reversal would still compile and quietly read garbage. The pattern also hides the offsets, which are the part a reader actually needs to check.

I plan to add two small private helpers, `readIntLE` and `readLongLE`. Each takes the file and an absolute offset, seeks there and returns the reversed value. I considered helpers that only reverse, reading from the current position, but that keeps the separate `seek` calls, and those are half of the duplication. Passing the offset explicitly also lets the id read in the loop say `pos + 8`, which matches the layout comment instead of relying on the position left behind by the length read. The magic read stays as it is, because it is a byte array and involves no byte order.

One subtlety is that the value read right after a matching id uses `file.readFully(value)`. It depends on the file pointer sitting just past the id. `readIntLE(file, pos + 8)` seeks to `pos + 8` and reads four bytes, so the pointer ends at `pos + 12`, exactly where it ends today. I will note this at the call site. The unsigned mask `& 0xffffffffL` on the central directory offset stays at its use. The loop bounds and the `centralDir < 32` check do not change.

Results should be identical. Suppose the bytes at a candidate EOCD offset are 50 4b 05 06. `readInt` yields 0x504b0506 today, and after reversal that is 0x06054b50, which matches `EOCD_SIGNATURE`. `readIntLE(file, eocd)` returns the same 0x06054b50. Now suppose the footer holds a size of 0x1000 and `centralDir` is 0x5000. Both versions then compute `pos` = 0x4000.

A test should feed an APK with a channel pair that is not first. It should check that `getChannel` still returns the channel, and that a file without the magic still yields null.

@@ -50,17 +50,15 @@
             long eocd = file.length() - 22;
             long lowest = Math.max(0, eocd - 0xffff);
             for (; eocd >= lowest; eocd--) {
-                file.seek(eocd);
-                if (Integer.reverseBytes(file.readInt()) == EOCD_SIGNATURE) {
+                if (readIntLE(file, eocd) == EOCD_SIGNATURE) {
                     break;
                 }
             }
             if (eocd < lowest) {
                 return null;
             }
-            file.seek(eocd + 16);
             // Unsigned central directory offset, stored 16 bytes into the EOCD record.
-            long centralDir = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+            long centralDir = readIntLE(file, eocd + 16) & 0xffffffffL;
             if (centralDir < 32) {
                 return null;
             }
@@ -70,17 +68,16 @@
             if (!APK_SIG_BLOCK_MAGIC.equals(new String(magic, "US-ASCII"))) {
                 return null;
             }
-            file.seek(centralDir - 24);
             // The footer's size excludes the block's leading 8-byte size field. Subtracting it
             // from the directory offset therefore lands just past that field, on the first pair's
             // length.
-            long pos = centralDir - Long.reverseBytes(file.readLong());
+            long pos = centralDir - readLongLE(file, centralDir - 24);
             // Stops before the 24-byte footer of repeated size and magic, and needs room for at
             // least a pair's 8-byte length and 4-byte id.
             while (pos + 12 <= centralDir - 24) {
-                file.seek(pos);
-                long length = Long.reverseBytes(file.readLong());
-                if (Integer.reverseBytes(file.readInt()) == id) {
+                long length = readLongLE(file, pos);
+                // Reading the id leaves the file positioned at the start of the value.
+                if (readIntLE(file, pos + 8) == id) {
                     // A pair's length counts the 4-byte id plus the value, hence length - 4 bytes
                     // of value.
                     byte[] value = new byte[(int) (length - 4)];
@@ -95,4 +92,16 @@
             file.close();
         }
     }
+
+    // Seeks to offset and reads a little-endian int; the file is left just past it.
+    private static int readIntLE(RandomAccessFile file, long offset) throws IOException {
+        file.seek(offset);
+        return Integer.reverseBytes(file.readInt());
+    }
+
+    // Seeks to offset and reads a little-endian long; the file is left just past it.
+    private static long readLongLE(RandomAccessFile file, long offset) throws IOException {
+        file.seek(offset);
+        return Long.reverseBytes(file.readLong());
+    }
 }
